The EEG packet queue says the same thing several times over. The id-based `getInstance` holds a switch whose only branch is `default` and repeats the lazy creation already in the no-argument `getInstance`. `clear`, `poll` and `put` each wrap their body in a `synchronized (this)` block. `put` catches an `InterruptedException` that cannot occur on an unbounded deque. I would like this class cut down to what it actually does, so the eviction rule and the locking are easy to read. Callers must see exactly the same queue, the same locking and the same size cap.

Today the class keeps one lazily created instance. Two static accessors can create it. The id-based one switches on `dataQueueId`, but `case EEG_QUEUE` and `default` share a single body. That body checks `eegQueue` for null, creates it and returns it, which is exactly what the no-argument accessor also does. The switch decides nothing, and the creation logic lives in two places that could drift apart. The single producer I know of calls `MessageEEGQueue.getInstance().put(...)`, so the no-argument path is the one that matters, and the id-based overload can delegate to it.

The three mutating or draining methods, `clear`, `poll` and `put`, each open a `synchronized (this)` block that covers the whole body. A block that spans the entire method on `this` is equivalent to declaring the method `synchronized`. In both cases the monitor is the instance itself. `poll` adds a local variable initialised to null, assigns it inside the block and returns it afterwards. That is three lines of ceremony around a single `dataBlockingDeque.poll()` call.

`put` has a second layer. It calls the deque's blocking `put` inside a try that catches `InterruptedException` and prints the stack trace. The constructor builds the `LinkedBlockingDeque` with no capacity, so the deque's own `put` never has to wait for space. In that implementation the lock it takes is not interruptible, and the wait on the not-full condition is never reached. The catch branch is therefore dead code. On an unbounded deque, `offer` does the same insertion at the tail and simply returns true. It declares no checked exception, so the try/catch goes away with nothing lost. A null argument still throws `NullPointerException` either way, as before.

I considered other routes. One is to make the singleton accessor itself synchronized, or to switch to a holder idiom. That would change the class's thread-safety behaviour on first access, which is a separate question from tidying, so I leave the lazy check as it is in the no-argument accessor. Another is to rewrite the eviction rule to cap at exactly 3000. That would change how many packets are retained, and the field comment documents the current 3001 ceiling on purpose. So the `size() > queueSizeLimit` comparison stays untouched. `take` and `getSize` also stay unsynchronized. `take` must not hold the monitor while blocked, because a waiting consumer would then starve `put`.

For concrete values, consider a deque holding 3000 packets when `put` is called. Today the check is 3000 > 3000, which is false, so nothing is dropped, and the blocking `put` brings the size to 3001. With `offer` in place the same check is false and the size becomes 3001. Now call `put` again at 3001. Today the check is true, the head is polled, and the new packet is appended, ending at 3001. Afterwards the head is polled, `offer` appends, and the size is again 3001 with the same packet order. `getInstance(5)` currently falls to `default` and returns the shared queue. After delegation it returns the same shared object.

Two comments have to follow the code. The note inside the id-based accessor talks about falling through a switch, which will no longer exist, so it should just say every id maps to the same queue. The constructor's comment says that blocking `put` never waits on capacity. Since the insertion now goes through `offer`, it should say that `offer` always succeeds on the unbounded deque, while keeping the point that the size limit is enforced only inside this class's `put`. The file header says `put`, `poll` and `clear` lock on the queue object, and synchronized instance methods keep that true.

Public signatures do not change. `getInstance()`, `getInstance(int)`, `clear`, `getSize`, `poll`, `put` and `take` keep their names, parameters and return types, so the producer's call compiles and behaves as before. Declaring a method `synchronized` is not part of its signature for callers. The `@DataQueueType` annotation and the `EEG_QUEUE` constant remain for anything that passes them.

A test should pin a few things down. Both accessors, with `EEG_QUEUE` and with an arbitrary other id, must return the identical instance. Filling the queue through `put` must stop growing at 3001, with the oldest packet evicted first. `poll` on an empty queue must return null. `put` called from a thread whose interrupt flag is set must still enqueue the packet and must not clear the flag.

@@ -35,15 +35,8 @@
 
     // 根据队列id获取对应的MessageEEGQueue实例
     public static MessageEEGQueue getInstance(@DataQueueType int dataQueueId) {
-        // Every id, including unknown ones, falls through to the same EEG queue.
-        switch(dataQueueId) {
-            case EEG_QUEUE:
-            default:
-                if(eegQueue == null) {
-                    eegQueue = new MessageEEGQueue();
-                }
-                return eegQueue;
-        }
+        // Every id, including unknown ones, maps to the same EEG queue.
+        return getInstance();
     }
 
     // 默认获取EEG的消息队列对象
@@ -55,45 +48,31 @@
     }
 
     /**
-     * Created unbounded, so blocking put never waits on capacity and the size limit is enforced
-     * only inside put.
+     * Created unbounded, so offer always succeeds and the size limit is enforced only inside put.
      */
     private MessageEEGQueue() {
         // 容量判断由自己掌握
         dataBlockingDeque = new LinkedBlockingDeque<>();
     }
 
-    public void clear() {
-        synchronized (this) {
-            dataBlockingDeque.clear();
-        }
+    public synchronized void clear() {
+        dataBlockingDeque.clear();
     }
 
     public int getSize() {
         return dataBlockingDeque.size();
     }
 
-    public DataPackageBean poll() {
-        DataPackageBean data = null;
-        synchronized(this) {
-            data = dataBlockingDeque.poll();
-        }
-        return data;
+    public synchronized DataPackageBean poll() {
+        return dataBlockingDeque.poll();
     }
 
-    public void put(DataPackageBean data) {
-        synchronized (this) {
-            try {
-                // Discards the oldest packet, the head, so the newest data is always kept.
-                if (dataBlockingDeque.size() > queueSizeLimit) {
-                    dataBlockingDeque.poll();
-                }
-                dataBlockingDeque.put(data);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+    public synchronized void put(DataPackageBean data) {
+        // Discards the oldest packet, the head, so the newest data is always kept.
+        if (dataBlockingDeque.size() > queueSizeLimit) {
+            dataBlockingDeque.poll();
         }
+        dataBlockingDeque.offer(data);
     }
 
     /**
